A request whose Content-Type is thrift but carries parameters, such as "application/x-thrift; charset=utf-8", is not treated as thrift today, so its response body goes through the default parsing. Thrift should be recognised regardless of appended parameters or surrounding whitespace.

In proceed the request's Content-Type decides the response type. Thrift is detected only when the whole header value equals "application/x-thrift", ignoring case, and the existing comment even says that a thrift type with parameters falls through to the html check. Such a value contains no "html", so it stays at responseType 1. With parsing left on, convertResponse then runs NetResponseParser.parseResponseBody over a binary thrift body and replaces its status code. For example, "application/x-thrift; charset=utf-8" today gives responseType 1 and a parsed response. With the change it gives responseType 2, so the response is not parsed. The plain "application/x-thrift" gives 2 both before and after.

I want to compare only the media type itself, without its parameters. One option is okhttp's MediaType.parse, which convertResponse already uses for the response charset, and then rebuild type plus subtype. But MediaType.parse returns null for values it cannot read, and that would add a second fallback path to the type check. A small private helper is simpler and cannot fail on odd input. It cuts the value at the first ";" and trims it. I make it static and give it no patch redirect, since it only handles a string.

The html check stays on the whole header value, so its behaviour does not change. A value containing "html" anywhere, parameters included, still counts as html unless its base type is thrift. Trimming also means " application/x-thrift " now counts as thrift, which fits the same intent. An empty header never reaches the helper, because the TextUtils.isEmpty guard comes first. A value such as ";x" gives an empty base type and falls through as before. The comment above the check is now false, so I rewrite it.

A test should send "application/x-thrift; charset=utf-8" and check that the response's status code is not replaced by the parser's result. It should also check that "text/html; charset=utf-8" still skips parsing and that "application/json" is still parsed.

@@ -65,10 +65,10 @@
         if (headers != null) {
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) {
-                // The match is on the whole header value, so a thrift type with parameters
-                // appended falls through to the html check; any type containing "html", ignoring
-                // case, counts as html.
-                if (contentType.equalsIgnoreCase("application/x-thrift")) {
+                // Parameters after ";" and surrounding whitespace are ignored, so a thrift type
+                // with parameters appended still counts as thrift; any type containing "html",
+                // ignoring case, counts as html.
+                if (baseContentType(contentType).equalsIgnoreCase("application/x-thrift")) {
                     responseType = 2;
                 } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
                     responseType = 3;
@@ -113,4 +113,13 @@
         // Only the status code is set on the rebuilt response.
         return response.newBuilder().statusCode(statusCode).build();
     }
+
+    // Returns the media type part of a Content-Type value, without parameters and whitespace.
+    private static String baseContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim();
+    }
 }
